Scrolling the featured apps list does more work than it needs to. Every time a recycled row is bound, a new click handler is created for it. For positions whose description height is not yet known, a new layout listener is created and registered as well, even when the row already has one waiting. The second problem also affects correctness: a row rebound before its first layout can store one app's description height under another position. After that, the expand animation for that position opens to the wrong height. Binding a row should create no listener objects, and each position should record only its own description height.

Today getView does three things on every bind, and each of them depends on the position. It fills the holder's views, which has to happen each time. It may register a fresh anonymous OnGlobalLayoutListener on the description's ViewTreeObserver. It then calls setAnimationListener. That method decides whether the row's description is the one tracked in lastRowExpanded, and it also installs a brand new anonymous View.OnClickListener on the row.

getView runs for every row that scrolls into view, so in this adapter it is the hot path. Every bind therefore produces at least one new listener object. For unmeasured positions it produces two.

The click handler is created per bind only because it captures the position and holder as final parameters. The holder already belongs to the row for the row's whole life, since it is stored as the view's tag. If the holder also records which position is currently bound, one click handler made at inflation time can read the position when the tap arrives. It then behaves exactly like a freshly bound one. So I add an int position to ViewHolder, assigned on every bind, and call setAnimationListener once from the inflation branch with just the view and the holder.

Inside onClick, the first statement copies viewHolder.position into a final local named position. That lets the rest of the body stay as it is: the second-tap URL launch, the postponed click while an animation runs, the collapse of lastRowExpanded and the expand to the cached height.

The lastRowExpanded bookkeeping has to keep running on every bind, because it depends on which position the row now shows. It moves out of setAnimationListener and into getView, in the spot where the setAnimationListener call used to be. It keeps the same two branches and the same comment.

The postponed click needs a second look. Its AnimationListener calls view.performClick() on the onClick parameter, which is the row itself. Today, by the time the animation ends, that row's current listener is whichever one the latest bind installed. With a single listener per row, performClick reaches the same handler, and it reads whatever position is bound at that moment. That matches what happens now. The per-tap AnimationListener allocation only happens during an animation, not during scrolling, so I leave it alone.

The layout listener is the heavier case. Consider a row bound to an unmeasured position 7 and then rebound to an unmeasured position 12 before any layout has run. Today that row's observer holds two listeners, one capturing 7 and one capturing 12. When the next layout happens, both probably fire. Each removes itself, sets visibility for its own captured position and stores getMeasuredHeight under that position. The description now shows position 12's text, so position 7 ends up cached with a height that belongs to another app. Worse, since viewHeights.get(7, -1) is no longer -1, position 7 is never measured again. Tapping it later expands to the wrong height for the rest of the adapter's life.

The fix is to let the holder itself implement ViewTreeObserver.OnGlobalLayoutListener. It can do this because it is already a non-static inner class and can reach positionSelected and viewHeights. The holder also keeps a measurePending flag. getView registers the holder only when the position is unmeasured and the flag is false, and sets the flag when it does. onGlobalLayout removes the holder and clears the flag. The removal keeps the existing API 16 check with removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener.

After that, onGlobalLayout reads the holder's current position and applies visibility and records the height for it. In the 7-then-12 example, the row now carries one listener. It records only position 12, and position 7 stays at -1, so it gets measured properly the next time it is bound.

A second case needs a guard. A row can be rebound from a pending unmeasured position to one that is already measured, say from 7 to position 3 whose height is known. getView's else branch has already set the visibility for 3. The pending listener still fires, though, and at that point the description may be GONE. Its measured height would then be a stale value left over from earlier. Overwriting position 3's good height with that value would be a regression. So onGlobalLayout first checks viewHeights.get(position, -1). If the position already has a height, it returns right after removing itself, without touching visibility or the cache.

I considered measuring the description synchronously in getView with View.measure. That would remove the layout listener completely. However, it needs a width spec that matches what the parent will actually give the description, and getView does not know that reliably before layout. The deferred approach is already how this adapter learns heights, so I keep it and only stop it from multiplying.

I also considered keeping one click listener per position in a cache. That still allocates once per position rather than once per row, and it grows with the list. A single listener per row is bounded by the number of visible rows.

What stays the same: getPositionSelected, getCount and getItem are untouched, and the constructor keeps its signature. The fragment builds the adapter from an activity and a list and reads getPositionSelected to find the selected child, so neither of those is affected. Selection, URL launching, the 300 ms animations and the type 0 and type 1 ExpandCollapseAnimation choices remain as they were. The one behavioural difference is that height caching no longer cross-contaminates positions. setAnimationListener is private, so changing its parameters affects nothing outside the class. The class comment at the top gets a sentence saying that listeners belong to rows rather than to binds.

As for the allocation savings, scrolling past twenty rows with a pool of, say, eight row views currently creates twenty click handlers, plus one layout listener per bind of an unmeasured position. With the change it creates eight click handlers in total, and no layout listener objects at all, because the holders serve that role.

A test should pin down several things. Binding the same recycled view to two different positions before layout must leave that view's observer with a single registration. Only the second position may gain a height. Rebinding a pending row to a measured position must leave that position's cached height unchanged. And tapping a recycled row must act on the position it currently shows, whether that means launching the URL for the selected one or expanding another.

@@ -5,7 +5,9 @@
  * height as its target. Tapping an unselected row collapses the description held in
  * lastRowExpanded, makes the tapped row the selected one and expands its description over 300 ms.
  * Tapping the selected row again opens the app's URL. Selection lives in the adapter, so getView
- * must reapply description visibility every time a recycled row is bound.
+ * must reapply description visibility every time a recycled row is bound. Click and layout
+ * listeners belong to the row and its holder rather than to each bind, so scrolling allocates no
+ * listener objects.
  */
 package com.lanrelor.telva.adapter;
 
@@ -90,6 +92,9 @@
             viewHolder.tvNombre = (TextView) view.findViewById(R.id.tvNombre);
             viewHolder.tvPrecio = (TextView) view.findViewById(R.id.tvPrecio);
             view.setTag(viewHolder);
+            // The click handler is created once per row and reads the bound position from the
+            // holder, so rebinding a recycled row allocates no listener.
+            setAnimationListener(view, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -100,33 +105,21 @@
         viewHolder.tvCategoria.setText(app.getCategoria());
         viewHolder.tvPrecio.setText(app.getPrecio());
         viewHolder.tvDescripcion.setText(app.getDescripcion());
+        // The row's listeners read the bound position from the holder.
+        viewHolder.position = position;
 
         // For unmeasured positions the visibility choice waits until after layout, so the
         // description is laid out and its height can be recorded.
         int height = viewHeights.get(position, -1);
 
         if (height == -1) {
-            viewHolder.tvDescripcion.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // removeOnGlobalLayoutListener exists only from API 16; older devices
-                            // use the deprecated name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.tvDescripcion.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                viewHolder.tvDescripcion.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
-                            if (position == positionSelected) {
-                                viewHolder.tvDescripcion.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.tvDescripcion.setVisibility(View.GONE);
-                            }
-                            viewHeights.put(position, viewHolder.tvDescripcion.getMeasuredHeight());
-                        }
-                    });
+            // The holder is the layout listener; it is registered at most once while a
+            // measurement is pending, however often the row is rebound before layout.
+            if (!viewHolder.measurePending) {
+                viewHolder.measurePending = true;
+                viewHolder.tvDescripcion.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(viewHolder);
+            }
         } else {
             // Height already known, so visibility is applied at once.
             if (position == positionSelected) {
@@ -135,13 +128,6 @@
                 viewHolder.tvDescripcion.setVisibility(View.GONE);
             }
         }
-        // The click handler is rebound on every bind because it captures this position and holder.
-        setAnimationListener(view, position, viewHolder);
-        return view;
-    }
-
-    private void setAnimationListener(final View view, final int position,
-                                      final ViewHolder viewHolder) {
         // Once the selected row is bound again, its description becomes the one to animate away on
         // the next selection; a recycled view that now shows another position is not.
         if (position == positionSelected) {
@@ -149,10 +135,19 @@
         } else if (lastRowExpanded == viewHolder.tvDescripcion) {
             lastRowExpanded = null;
         }
+        return view;
+    }
+
+    /**
+     * Called once per inflated row. The listener reads the position from the holder when tapped,
+     * so binding a recycled row allocates nothing.
+     */
+    private void setAnimationListener(final View view, final ViewHolder viewHolder) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                final int position = viewHolder.position;
                 // Second tap on the selected row: the stored URL is parsed and handed to whichever
                 // activity handles ACTION_VIEW.
                 if (position == positionSelected) {
@@ -208,12 +203,43 @@
         });
     }
 
-    class ViewHolder {
+    class ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
 
         ImageView ivImagen;
         TextView tvNombre;
         TextView tvCategoria;
         TextView tvPrecio;
         TextView tvDescripcion;
+        /**
+         * Position currently bound to this row; assigned on every getView.
+         */
+        int position;
+        /**
+         * True while this holder is registered as the description's layout listener.
+         */
+        boolean measurePending;
+
+        @Override
+        public void onGlobalLayout() {
+            // removeOnGlobalLayoutListener exists only from API 16; older devices use the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvDescripcion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                tvDescripcion.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            measurePending = false;
+            // A row rebound to an already measured position keeps that height; getView has
+            // already applied its visibility.
+            if (viewHeights.get(position, -1) != -1) {
+                return;
+            }
+            if (position == positionSelected) {
+                tvDescripcion.setVisibility(View.VISIBLE);
+            } else {
+                tvDescripcion.setVisibility(View.GONE);
+            }
+            viewHeights.put(position, tvDescripcion.getMeasuredHeight());
+        }
     }
 }
